Simplify how AppConfig decides which instance to answer with. Today the default settings used before start-up configuration and the settings given to init share one field, guarded by nested null checks and a lock that init itself does not take. Besides being hard to follow, this lets a getInstance call that overlaps init put the defaults over the configured settings, and they then stay for the rest of the process. Once init has run, later getInstance calls should always answer with the configured settings. Before that, callers should still get one shared default, built only when first needed.

The field sInstance does two jobs at present. It holds what init was given, and it also holds the fallback that getInstance builds when nothing has been given yet. Because both writers use the same slot, getInstance needs a null check, a lock, a second null check and an assignment, and the comments have to explain which writer takes the lock and which does not. That is a lot of machinery for the question of whether init has run.

The sharing also leaves a gap. The lock only orders getInstance callers against each other, since init assigns the field directly. Say thread A is inside the synchronized block and has just seen null in the second check. Thread B now calls init with an appId of "tiku" and stores its instance. A then carries on and stores new AppConfig built from default Options on top. From there every getInstance call finds a non-null field and returns the default, so getAppId answers null although init completed. The application class calls init at start, so the window is probably narrow in practice, but nothing in this code closes it.

If the two jobs are separated, both the complexity and the gap go away. sInstance is then written only by init and means exactly "the configured instance, or null". The default lives in a small nested holder class, and getInstance picks the configured one if it exists and the holder's otherwise. In the interleaving above, A still returns the default for that one call, which is fair because it looked before init finished, but it writes nothing. The next call reads B's instance and getAppId gives "tiku".

I considered keeping the present shape and making init take the same lock. That closes the gap but keeps the nested checks, and it adds one more rule to remember. Making both methods synchronized reads more simply, but then every getInstance call takes a lock, and the HTTP client code calls it several times while building a single request. A plain static final default directly in AppConfig would be shortest of all, but it would build the default Options as soon as the class is initialised, even when init is the first thing called. The default takes its URLs from ServerConfig, so building it earlier could pick up different values if those are set during start-up. The holder keeps the moment where it is now: the first getInstance call that finds nothing configured.

The field has to stay volatile. init may run on one thread while others read, and the volatile write is what lets them see a fully built instance afterwards. The default needs no such care, because class initialisation runs once and publishes its result safely to every thread. I read sInstance into a local first, so the null check and the returned value come from the same read.

For ordinary sequential use nothing changes. Without init, two getInstance calls return the same object under the present lines and under the new ones, with a null appId and debug off. After init, both return the configured instance, and a second init replaces the first as before. A user agent set on the default before init is not carried over to the configured instance today, and it still is not, because they remain separate objects. I state that in the header comment, since it is easy to trip over.

The comments need as much attention as the code. The header says a later init replaces the default instance, the field comment speaks of double-checked locking, and the getInstance comment describes when the lock is taken. All three would become false, so I rewrite them, and init gets a short comment saying that it decides what later calls return.

A test should pin down that repeated calls before init return one object with a null appId, and that after init the configured appId comes back and the instance differs from the earlier default. The overlap itself is hard to force reliably, so I would rely on the structure there. Test authors should know that the default now lives as long as its holder class, so clearing sInstance by reflection brings back the same default object, including any user agent set on it.

@@ -1,8 +1,9 @@
 /*
  * Answers the data module's settings from one Options object; the school ids come from constants
- * rather than Options. getInstance builds a default Options if init has not run, and a later init
- * replaces that instance. Values read before that replacement were the defaults. The user agent
- * lives outside Options and is the only setting changed after construction.
+ * rather than Options. While init has not run, getInstance answers with a separate default
+ * instance; after that it answers with the configured one. Values read before init were the
+ * defaults. The user agent lives outside Options and is the only setting changed after
+ * construction; one set on the default instance is not carried over to the configured one.
  */
 package com.velrono.data;
 
@@ -19,8 +20,8 @@
     private static final int DEFAULT_SCH_ID = 2;
 
     /**
-     * Volatile so the double-checked getInstance sees a fully built instance on every thread; init
-     * writes it without taking the lock.
+     * The configured instance, or null while init has not run. Only init writes it; volatile so
+     * that getInstance sees a fully built instance on every thread.
      */
     private static volatile AppConfig sInstance;
 
@@ -34,24 +35,19 @@
         mOptions = options;
     }
 
+    /** Every getInstance call that starts after this returns answers with these options. */
     public static void init(Options options) {
         sInstance = new AppConfig(options);
     }
 
     /**
-     * The lock is taken only while no instance exists. The default Options then has null appId,
-     * versionName and authorization, zero terminal and business ids, debug off and the
-     * ServerConfig URLs.
+     * The configured instance, or the shared default while init has not run. The default Options
+     * has null appId, versionName and authorization, zero terminal and business ids, debug off and
+     * the ServerConfig URLs.
      */
     public static AppConfig getInstance() {
-        if (sInstance == null) {
-            synchronized (AppConfig.class) {
-                if (sInstance == null) {
-                    sInstance = new AppConfig(new Options.Builder().build());
-                }
-            }
-        }
-        return sInstance;
+        AppConfig configured = sInstance;
+        return configured != null ? configured : DefaultHolder.INSTANCE;
     }
 
     public String getAppId() {
@@ -128,6 +124,14 @@
 
     public void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
+    }
+
+    /**
+     * Holds the instance used while init has not run. It is built on the first getInstance call
+     * that finds nothing configured; class initialisation makes that happen once for all threads.
+     */
+    private static class DefaultHolder {
+        static final AppConfig INSTANCE = new AppConfig(new Options.Builder().build());
     }
 
     public static class Options {
